The TopOn full-screen adapter's preload listener is hard to follow. The preload callback and the show callback are both called `listener`, so the show callback has to be reached through the outer-class qualifier. The qualifier is also used for the placement id, where nothing shadows it. The close, load-success and error-code handling sit as long nested blocks inside the anonymous listener. The handlers should read as short event routing, with the adapter's own decisions living in the adapter. Every callback, report, toast and eCPM update must stay exactly as it is today.

Today `preloadVideo` takes a `PreloadListener` parameter named `listener`. The adapter also has a private `RewardVideoCallback` field named `listener`, which `showVideo` stores. Inside the anonymous `ATInterstitialExListener`, the plain name resolves to the captured parameter. So the close handler has to write `TopOnInterstitialAdapter.this.listener` three times to reach the show callback. A comment on the field exists only to explain this. The two names mean different things, one for load results and one for show results, yet they read the same. A reader has to check each use to learn which callback is meant.

The same qualifier is also used on `networkPlacementId`, in the load handler, the click report and the show report. Nothing inside the listener shadows that name, so here the qualifier is only noise. It makes the reader wonder whether there is some hidden collision.

The second weakness is how much logic lives inside the anonymous class. The close handler does several things: it resets the manager's eCPM to 0.0, logs `playEnded`, and then chooses between `onAdClose` and a toast plus `onError(-1, "no confirm reward")`. The load handler queries `checkAdStatus`, logs two booleans, and, when top ad info exists, fills `platformId`, `networkPlacementId` and `ecpm`, logs a formatted line and pushes the eCPM to `AdUnionManager`. The load-failure handler parses the SDK's string code with a mutable local and an empty catch. Each of these decisions belongs to the adapter, not to SDK event routing, but they are buried two levels deep.

My plan has three parts. First, I rename the parameter to `preloadListener` and the field to `videoCallback`. Once the names differ, every qualifier can go. Second, I move the close decision into a private `handleAdClose()` and the top-ad bookkeeping into a private `recordTopAdInfo()`. Third, I turn the code parsing into a small static `parseErrorCode(AdError)` that returns 0 when the code is not numeric. The close and load handlers then keep only their own `LogUtils.log` line and one or two calls.

Renaming is safe. The field is private, and a parameter name on an overriding method is not part of the interface contract. `AdUnionManager` creates a `TopOnInterstitialAdapter` when `fullScreen` is set, and the test activity passes a new instance to `playVideo`. Both work through the `AdNetworkAdapter` methods and the constructor, which keep their signatures.

I considered a lighter fix: rename only the field and keep the logic inline. That would remove the shadowing but leave the long nested blocks. I also considered going further and merging the click and show `AdReporter.reportEvent` calls into one helper. They share most of their arguments. But the click call passes eleven arguments and the show call passes twelve, with the eCPM string in an extra position, so they are probably different overloads. Routing both through one helper would need guesses about the reporter's signatures. So for those two I only drop the qualifier and fold the three-line `ecpmStr` setup into one conditional expression. That keeps the existing behaviour of passing null, not the text "null", when `ecpm` is unset.

Moving code into outer-class methods keeps it reading the same fields. The load handler already referred to the field `interstitialAd`, not a captured local. So if `preloadVideo` runs again and replaces the field, `recordTopAdInfo()` queries the newest interstitial exactly as the inline code did. `playEnded`, `scene`, `extra`, `ecpm` and `platformId` were already outer fields, so nothing changes in what state the helpers see. I also need the new method names not to collide with anything on `ATInterstitialExListener`. Names like `handleAdClose` and `recordTopAdInfo` are not SDK callback names, so the unqualified calls resolve to the adapter.

Order of effects matters in the close path, and I keep it exactly. The eCPM is reset to 0.0 and the log is written first. Only then does the null check on the callback run, and then the branch on `playEnded`. Written as an early return when `videoCallback` is null, the method does the same as the old nested `if`. A close that arrives before any `showVideo` still resets the eCPM and logs, and calls nothing else.

Take a close after a show whose video did not reach its end. `playEnded` is false and the callback is set. Today the toast appears and `onError(-1, "no confirm reward")` fires. With `handleAdClose()` the same toast appears with the same escaped text, and the same `onError(-1, "no confirm reward")` fires. If `onInterstitialAdVideoEnd` ran first, `playEnded` is true, and both versions call `onAdClose()` only.

The load path also keeps its order. `recordTopAdInfo()` runs before `preloadListener.onLoaded()`, so the fields and the manager's eCPM are updated before the caller learns the ad is ready. The boolean log line still prints whether the status is null, and whether the status or its top ad info is missing. When either is missing, the method returns early and the fields keep earlier values, as the inline `if` did. `onLoaded` still fires in that case, because its call stays in the handler after the helper. The log string for the real platform keeps the same format and now reads `networkPlacementId` without the qualifier, which is the same field.

For load failures, the report to `AdReporter`, the logs and `ErrorLogger.record` stay in place and run first. Only the final callback changes shape. An SDK code of "2001" gives `onFailed(2001, desc)` before and after. A code such as "abc" makes `Integer.parseInt` throw; the old code swallowed that and left 0, and `parseErrorCode` catches it and returns 0. The one small difference is that the code is now parsed only when `preloadListener` is not null. Parsing has no side effects, so no caller can tell.

Several comments describe the old structure and must change with it. The field comment about reaching the callback through the outer class becomes untrue, so I replace it with a note that the show callback is null until the first show. The comments on eCPM reset, the toast path, the missing-top-ad case and string codes move with their code into the new helpers' doc comments. The `playEnded` field comment stays correct: the flag is still set only in the video-end handler and cleared in `showVideo`.

A test should cover the close outcomes: with no show yet, with a show and no video end, and with a show followed by video end. It should check that the manager's eCPM is 0.0 in all three and that the right callback runs once. It should also cover a load with top ad info, and check that `platformId`, `networkPlacementId` and `ecpm` are filled before `onLoaded`. A load without top ad info should keep the previous eCPM. Finally, failure codes "2001" and a non-numeric string should reach `onFailed` as 2001 and 0.

@@ -42,12 +42,11 @@
      */
     private Double ecpm = null;
     /**
-     * Show callback; inside the load listener the plain name listener means the PreloadListener
-     * parameter, so this field is reached through TopOnInterstitialAdapter.this.
-     */
-    private RewardVideoCallback listener;
+     * Show callback stored by showVideo; null until the first show.
+     */
+    private RewardVideoCallback videoCallback;
     @Override
-    public void preloadVideo(final Activity activity,final String adId,final PreloadListener listener) {
+    public void preloadVideo(final Activity activity,final String adId,final PreloadListener preloadListener) {
         interstitialAd = new ATInterstitial(activity, adId);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -65,43 +64,16 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 LogUtils.log("ToponFullScreenAdClose:\n" + atAdInfo.toString());
-                // Closing resets the manager's eCPM to 0.0, undoing the value set on load.
-                AdUnionManager.getInstance().setEcpm(0.0);
-                AdLog.log("isPlayEnd: "+playEnded);
-                // The show callback is null until showVideo has run. A close without a finished
-                // video shows a toast and reports an error instead of calling onAdClose.
-                if(TopOnInterstitialAdapter.this.listener !=null) {
-                    if(playEnded) {
-                        TopOnInterstitialAdapter.this.listener.onAdClose();
-                    }else{
-                        ToastUtils.show("\u5b8c\u6574\u89c2\u770b\u5b8c\u89c6\u9891\u624d\u6709\u5956\u52b1\u54e6");
-                        TopOnInterstitialAdapter.this.listener.onError(-1, "no confirm reward");
-                    }
-                }
+                handleAdClose();
             }
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.log("ToponFullScreenAdLoaded");
-                // Ad details come from the status check after loading; when it or its top ad info
-                // is null, the fields keep earlier values but onLoaded still fires.
-                ATAdStatusInfo adStatusInfo = interstitialAd.checkAdStatus();
-                // Logs two booleans: whether the status is null, and whether the status or its top
-                // ad info is missing.
-                LogUtils.log(String.format("ToponFullScreenAd adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo== null,adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
-                if (adStatusInfo != null && adStatusInfo.getATTopAdInfo() != null) {
-                    ATAdInfo atAdInfo = adStatusInfo.getATTopAdInfo();
-                    platformId = AdReporter.toPlatformId(atAdInfo.getNetworkFirmId());
-                    TopOnInterstitialAdapter.this.networkPlacementId = atAdInfo.getNetworkPlacementId();
-                    ecpm = atAdInfo.getEcpm();
-                    String platformName = AdReporter.getPlatformName(atAdInfo.getNetworkFirmId());
-                    String logStr = String.format("ToponFullScreenAd \u5b9e\u9645\u5e73\u53f0\uff1a%s,%s\uff0cid\uff1a%s\uff0ceCPM\uff1a%s", atAdInfo.getNetworkFirmId(), platformName,TopOnInterstitialAdapter.this.networkPlacementId, atAdInfo.getEcpm());
-                    LogUtils.log(logStr);
-                    AdLog.log(logStr);
-                    AdUnionManager.getInstance().setEcpm(atAdInfo.getEcpm());
-                }
-                if (listener != null) {
-                    listener.onLoaded();
+                // onLoaded fires even when no top ad info could be recorded.
+                recordTopAdInfo();
+                if (preloadListener != null) {
+                    preloadListener.onLoaded();
                 }
             }
 
@@ -115,30 +87,23 @@
                 LogUtils.log(msg);
                 AdLog.log(msg);
                 ErrorLogger.record(msg);
-                // The SDK gives the code as a string; a code such as "2001" becomes 2001, and a
-                // non-numeric code leaves 0.
-                int code = 0;
-                try {
-                    code = Integer.parseInt(adError.getCode());
-                }catch (Exception e){}
-                if(listener != null) {
-                    listener.onFailed(code, adError.getDesc());
+                if(preloadListener != null) {
+                    preloadListener.onFailed(parseErrorCode(adError), adError.getDesc());
                 }
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 LogUtils.log("ToponFullScreenAdClicked:\n" + atAdInfo.toString());
-                AdReporter.reportEvent(activity,adId,8,TopOnInterstitialAdapter.this.networkPlacementId,platformId,4,scene,4,extra,null,null);
+                AdReporter.reportEvent(activity,adId,8,networkPlacementId,platformId,4,scene,4,extra,null,null);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtils.log("ToponFullScreenAdShow:\n" + atAdInfo.toString());
-                String ecpmStr = null;
                 // A null eCPM is passed to the show report as null rather than as text.
-                if(ecpm != null) ecpmStr = String.valueOf(ecpm);
-                AdReporter.reportEvent(activity,adId,8,TopOnInterstitialAdapter.this.networkPlacementId,platformId,4,scene,3,extra,null,ecpmStr,null);
+                String ecpmStr = ecpm == null ? null : String.valueOf(ecpm);
+                AdReporter.reportEvent(activity,adId,8,networkPlacementId,platformId,4,scene,3,extra,null,ecpmStr,null);
             }
 
             @Override
@@ -173,7 +138,7 @@
     @Override
     public void showVideo(Activity activity,String scene,String extra, RewardVideoCallback listener) {
         this.scene = scene;
-        this.listener = listener;
+        this.videoCallback = listener;
         this.extra = extra;
         // Reset per show so the close handler judges only the video shown by this call.
         this.playEnded = false;
@@ -181,6 +146,56 @@
         if(interstitialAd!=null) interstitialAd.show(activity);
     }
 
+    /**
+     * Closing resets the manager's eCPM to 0.0, undoing the value set on load. The show callback
+     * is null until showVideo has run; a close without a finished video shows a toast and
+     * reports an error instead of calling onAdClose.
+     */
+    private void handleAdClose() {
+        AdUnionManager.getInstance().setEcpm(0.0);
+        AdLog.log("isPlayEnd: "+playEnded);
+        if(videoCallback == null) return;
+        if(playEnded) {
+            videoCallback.onAdClose();
+        }else{
+            ToastUtils.show("\u5b8c\u6574\u89c2\u770b\u5b8c\u89c6\u9891\u624d\u6709\u5956\u52b1\u54e6");
+            videoCallback.onError(-1, "no confirm reward");
+        }
+    }
+
+    /**
+     * Ad details come from the status check after loading; when it or its top ad info is null,
+     * the fields keep earlier values.
+     */
+    private void recordTopAdInfo() {
+        ATAdStatusInfo adStatusInfo = interstitialAd.checkAdStatus();
+        // Logs two booleans: whether the status is null, and whether the status or its top ad
+        // info is missing.
+        LogUtils.log(String.format("ToponFullScreenAd adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo== null,adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null));
+        if (adStatusInfo == null || adStatusInfo.getATTopAdInfo() == null) return;
+        ATAdInfo atAdInfo = adStatusInfo.getATTopAdInfo();
+        platformId = AdReporter.toPlatformId(atAdInfo.getNetworkFirmId());
+        networkPlacementId = atAdInfo.getNetworkPlacementId();
+        ecpm = atAdInfo.getEcpm();
+        String platformName = AdReporter.getPlatformName(atAdInfo.getNetworkFirmId());
+        String logStr = String.format("ToponFullScreenAd \u5b9e\u9645\u5e73\u53f0\uff1a%s,%s\uff0cid\uff1a%s\uff0ceCPM\uff1a%s", atAdInfo.getNetworkFirmId(), platformName,networkPlacementId, atAdInfo.getEcpm());
+        LogUtils.log(logStr);
+        AdLog.log(logStr);
+        AdUnionManager.getInstance().setEcpm(atAdInfo.getEcpm());
+    }
+
+    /**
+     * The SDK gives the code as a string; a code such as "2001" becomes 2001, and a non-numeric
+     * code gives 0.
+     */
+    private static int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     @Override
     public void destory() {
     }
